When the driver's own position is not known yet, the route button on a task row sends 0.0/0.0 as the destination, even though the order has a location. The button should always pass the order's real coordinates, so that navigation goes to the right place. The distance should still need the driver's position. A location that is not two numbers should count as no location, without crashing the row.

Both branches of the bind code guard the parsing of the order's location with one condition: the location must be non-empty, and User.latitude and User.longitude must be non-empty as well. Only the distance needs the driver's position. The destination comes from the order alone, yet latitude and longitude are assigned inside the same block. When User has no position, they keep their "0.0" defaults, and the comment above them says that these are what the route button passes. That comment ties the defaults to a location that could not be parsed, but here a perfectly good location is never looked at.

Take an order with location "120.1,30.2" while User.latitude is empty. Today the condition fails, so latitude and longitude stay "0.0" and the route button gets 0.0/0.0 as its destination. With the fix, latitude becomes "30.2" and longitude "120.1", while distance remains an empty string because the driver's position is still missing. When User does have a position, the same order gets the same coordinates as now, and calculateDistance receives the same two arguments.

I could simply drop the User checks from each condition and nest them around the distance call, but that would leave two copies of a slightly longer block. The branches really differ only in where the location comes from: details[0].location for pickups and bean.location for unloadings. So I let each branch choose the location and do the parsing once after them. The pickup branch still reads the location only when details is non-empty, so an order without details keeps the "0.0" defaults.

Parsing more often also means meeting malformed values more often. At present "120.1" without a comma throws an IndexOutOfBoundsException at s[1], but only when the driver's position is known; removing that condition alone would spread the crash to rows that bind fine today. A value such as "120.1," would leave latitude empty, which probably fails later when the route button converts it to a number. I therefore accept a location only if it has at least two parts and the first two are numeric. Anything else keeps the defaults and an empty distance. One visible consequence is that "120.1," with a known driver position no longer yields the "0" that calculateDistance returns for missing coordinates; that row now has no distance at all, which suits an order with no usable location.

A test should bind a pickup and an unloading order with "120.1,30.2" and an empty driver position, tap the route button, and check that the destination is 30.2/120.1 while no distance is shown. Repeating both with a driver position set should give the same destination plus a distance. Binding "120.1" and "120.1," should not throw, and tapping the route button should pass 0.0/0.0.

@@ -80,33 +80,35 @@
         var distance = ""
         var latitude = "0.0"
         var longitude = "0.0"
+        var location: String? = null
         // Types "1" and "3" are pickup orders, the rest are unloading orders
         if (bean.type == "1" || bean.type == "3") {
             itemHolder.tv_type.text = "提货"
             if (!details.isNullOrEmpty()) {
                 // Pickup rows show the address and location of the first detail entry only.
                 itemHolder.tv_address.text = details[0].address
-                val location: String? = details[0].location
-                // Distance is worked out only when the driver's position is known. Example:
-                // location "120.1,30.2" gives latitude "30.2" and longitude "120.1".
-                if (!location.isNullOrEmpty() && User.latitude.isNotEmpty() && User.longitude.isNotEmpty()) {
-                    // Location is stored as "longitude,latitude"
-                    val s = location.split(",")
-                    latitude = s[1]
-                    longitude = s[0]
-                    distance = calculateDistance(s[1], s[0])
-                }
+                location = details[0].location
             }
         } else {
             itemHolder.tv_type.text = "卸货"
             // Unloading rows use the order's own company address and location instead of the
             // details list.
             itemHolder.tv_address.text = bean.companyAddress
-            if (!bean.location.isNullOrEmpty() && User.latitude.isNotEmpty() && User.longitude.isNotEmpty()) {
-                val s = bean.location.split(",")
+            location = bean.location
+        }
+        // Location is stored as "longitude,latitude". Example: "120.1,30.2" gives latitude "30.2"
+        // and longitude "120.1". It is parsed even when the driver's position is unknown, because
+        // the route button needs the destination either way. A value without two numeric parts
+        // counts as no location.
+        if (!location.isNullOrEmpty()) {
+            val s = location.split(",")
+            if (s.size > 1 && s[0].toDoubleOrNull() != null && s[1].toDoubleOrNull() != null) {
                 latitude = s[1]
                 longitude = s[0]
-                distance = calculateDistance(s[1], s[0])
+                // Distance is worked out only when the driver's position is known.
+                if (User.latitude.isNotEmpty() && User.longitude.isNotEmpty()) {
+                    distance = calculateDistance(latitude, longitude)
+                }
             }
         }
         // calculateDistance returns "0" when coordinates are missing or zero. That is non-empty,
